An exported OBD2 report lands in the public Downloads folder under a fixed prefix followed by a long number of milliseconds. Anyone who exports reports for several cars ends up with files that cannot be told apart without opening each one. The name should say which car it belongs to (brand, year, the end of the VIN) and when it was made, in readable form. It must stay a valid file name whatever the car details contain, work when some are missing, and never overwrite an earlier export. When sharing cannot start, the success message should also give the file's name.

The export path ends in the collector that receives the finished HTML. It builds the target file there, and the name is a constant prefix, the current epoch milliseconds and the pdf extension. That choice does one job well, because two exports at different milliseconds never meet, but it carries nothing a person can use. The file goes into the public Downloads folder, next to everything else the user has saved, so the name is the only clue to what is inside.

Take a car with brand "Brand/Model 4x4", year "2015" and VIN "1XXAB12C3DE456789", exported on 31 January 2024 at 14:25:30 UTC. Today the file is the prefix followed by 1706711130000 and ".pdf". A second car exported a minute later gives 1706711190000. Nothing in either name says which car it is, and few people can read the number as a time.

With the new naming, and the device clock on UTC, the first file becomes OBD2_Report_Brand-Model-4x4_2015_456789_20240131_142530.pdf. The brand and year identify the car roughly, the last six characters of the VIN separate two cars of the same brand and year, and the date and time read directly. Because the car comes before the time, exports of one car also sort together, oldest first. I take only the VIN's tail because the full seventeen characters would make the name hard to scan, and six are normally enough to tell cars apart.

The car details cannot go into a file name as they are. A slash in the brand would be taken as a directory separator and point the export at a folder that does not exist. I replace every run of characters other than letters, combining marks and digits with a single hyphen, and trim hyphens from the ends. Matching on Unicode classes instead of plain ASCII matters here, since a brand written in Chinese or Cyrillic should survive and not collapse to nothing. Each cleaned piece is also cut to 24 characters, so an unexpectedly long brand cannot push the name past what the file system accepts.

Missing details need a sensible result too. If brand, year and VIN are all empty, the label is an empty string, and the name builder drops empty pieces before joining. The same moment then gives OBD2_Report_20240131_142530.pdf, with no doubled underscores. If only the VIN is missing, the brand and year still appear. The cleaning helper accepts null and treats it as empty, which costs nothing and spares me from relying on how those fields are declared.

The next question is when to read the car details. I could read them in the collector, right when the file is created, but the car information is a shared object and may have moved on by then, probably when another vehicle is identified. The report data is stored through setReportDataParam, so I take the label in that same function. The name then describes the car that was current when the report data was stored, and it is reset to empty when that data is cleared.

I considered reading the brand and VIN back out of the stored report data instead of keeping a separate label. That would avoid one field, but it would rest on ReportDataParam exposing its values for reading, which I would still have to check, and cleaning would have to happen on every export. Passing the label as a second argument to setReportDataParam is another route, but then every caller has to supply a matching pair. Computing it inside the setter means the two cannot drift apart.

The readable time has a cost, since it resolves only to the second, where the present name resolves to the millisecond. A quick repeat, or a retry after a failed attempt that left a partial file, could therefore hit the same name. I do not want to lose the protection against overwriting, so the new function checks whether the file exists and appends _2, then _3 and so on until it finds a free name. A second export in the same second gives a name ending in 142530_2.pdf. This also covers the hour that repeats when clocks go back, which a local timestamp alone would not.

Adding milliseconds to the readable time would be shorter than the loop, but it makes the name noisier for everyone in order to serve a rare case, and it still would not cover the repeated hour. The existence check keeps the usual name clean and shows the suffix only when it is needed.

For the date I use a fixed yyyyMMdd_HHmmss pattern with Locale.US. With the default locale, some devices would format the digits in another script, and names would then differ between phones and no longer sort predictably. The time zone stays the device's own, because the user will compare the name with their own clock. SimpleDateFormat is enough here, and a new instance per export avoids any worry about sharing it.

The success toast deserves the same care. It appears only when startShareActivity returns false, which is exactly the case where the user has to go and find the file on their own. I append the file name on a second line under the existing message, so the translated text stays as it is and no new string resource is needed. The cleaned name contains no percent sign, so it is harmless even if the toast method treats its text as a format.

I want to limit what else moves. The folder, the PDF generation call and the sharing of launchFile stay the same, and only the way launchFile is obtained changes. The old prefix does go away, since it would only lengthen a name that now has to hold more. If some other screen looks up exports by that prefix it would need to follow, and that still has to be checked, though it seems unlikely for files meant for sharing. Existing tests wait for the adapter's isScanEnd and press the clear button, and none of that depends on file names.

A test should pin down the name for a full set of car details, including a brand with a slash and a space, and check that the result contains no separator. It should cover empty details, where the prefix is followed directly by the time, and a brand in a non-Latin script, which must be preserved. It should also place a file with the expected name in the folder first and check that the new one gets the _2 suffix and the old content is untouched. Changing the shared car information after the report data is stored should leave the name with the earlier car.

The constants for the prefix, the piece length and the VIN tail go in the companion object beside TAG, together with the regular expression, which is lazy like TAG. The naming itself lives in small private functions next to setReportDataParam, so the collector is left with a single call and reads as a sequence of steps. Nothing public is added, and the only new imports are SimpleDateFormat and Locale from the standard library.

@@ -73,7 +73,9 @@
 
 import java.io.File
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import kotlin.concurrent.thread
 
@@ -106,6 +108,26 @@
 
         private val TAG by lazy { UIOBD2AutoScanFragment::class.java.simpleName }
 
+        /**
+         * Starts the file name of every exported report.
+         */
+        private const val REPORT_FILE_PREFIX = "OBD2_Report"
+
+        /**
+         * Longest piece of car text that goes into a file name.
+         */
+        private const val MAX_NAME_PART_LENGTH = 24
+
+        /**
+         * Number of characters from the end of the VIN that go into a file name.
+         */
+        private const val VIN_TAIL_LENGTH = 6
+
+        /**
+         * Matches runs of anything but letters, combining marks and digits of any script.
+         */
+        private val UNSAFE_NAME_CHARS by lazy { Regex("[^\\p{L}\\p{M}\\p{N}]+") }
+
     }
 
     init {
@@ -132,6 +154,12 @@
      * export icon stays in step with it.
      */
     private var reportDataParam: ReportViewModel.ReportDataParam? = null
+
+    /**
+     * Names the car of reportDataParam in exported file names. It is set together with
+     * reportDataParam, and is empty without report data or when nothing is known about the car.
+     */
+    private var reportCarLabel: String = ""
 
 
     /**
@@ -328,8 +356,53 @@
         DialogUtils.dismissLoading()
 
     }
+
+    /**
+     * Turns free text into a piece of a file name. "Brand/Model 4x4" gives "Brand-Model-4x4", and
+     * null or text without any letter or digit gives an empty string.
+     */
+    private fun toFileNamePart(text: String?): String =
+        text.orEmpty().replace(UNSAFE_NAME_CHARS, "-").trim('-').take(MAX_NAME_PART_LENGTH)
+
+    /**
+     * Joins brand, year and the end of the VIN of the current car, leaving out whatever is empty.
+     */
+    private fun buildReportCarLabel(): String {
+        val carInfo = YSCarInfoAndroid.shared().carInfoStruct
+        return listOf(
+            toFileNamePart(carInfo.m_strBrand),
+            toFileNamePart(carInfo.m_strYear),
+            toFileNamePart(carInfo.m_strVin).takeLast(VIN_TAIL_LENGTH)
+        ).filter { it.isNotEmpty() }.joinToString("_")
+    }
+
+    /**
+     * Picks a file in Downloads that does not exist yet, named after the car and the current
+     * time. The time resolves only to the second, so a taken name gets _2, _3 and so on.
+     */
+    private fun newReportFile(): File {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // A fixed locale keeps the digits the same on every device.
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val baseName = listOf(REPORT_FILE_PREFIX, reportCarLabel, time)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+        var file = File(folder, "$baseName.pdf")
+        var copy = 2
+        while (file.exists()) {
+            file = File(folder, "${baseName}_$copy.pdf")
+            copy++
+        }
+        return file
+    }
+
+    /**
+     * Takes the car label at the same moment as the report data, so a later change of the shared
+     * car info does not put another car's name on this report.
+     */
     private fun setReportDataParam(value: ReportViewModel.ReportDataParam?){
         reportDataParam = value
+        reportCarLabel = if (value == null) "" else buildReportCarLabel()
         configureExportPDFUI()
     }
 
@@ -370,17 +443,17 @@
                 return@mainCollect
             }
 
-            // The file name is a fixed prefix plus the current epoch milliseconds, so exports made
-            // at different milliseconds never overwrite each other.
-            val titleTime = "fenvelioNormal" + Date().time + ".pdf"
+            // The file name tells the car and the time of the export, and is never one that is
+            // already taken, so exports do not overwrite each other.
+            val launchFile = newReportFile()
             // Generate PDF from HTML
-            val launchFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), titleTime)
             PDFUtil.generatePDFFromHTML(requireContext(), launchFile, it, object : PDFPrint.OnPDFPrintListener {
                 override fun onSuccess(savedFile: File?) {
                     // Shares launchFile, not savedFile. The success toast is shown only when the
                     // share activity could not be started.
                     if (!QuickIntentUtils.startShareActivity(launchFile, requireContext(), "com.fenvelio.fenvelio")) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.export_pdf_success_msg))
+                        // Gives the name too, because the user now has to find the file alone.
+                        ToastUtils.showLong(StringUtils.getString(R.string.export_pdf_success_msg) + "\n" + launchFile.name)
                     }
                 }
 
